The plugin.xml check can pass when the file is wrong. When an id is declared twice, the lookup keeps only the last declaration and the earlier one is never examined. The singleton check only looks for a piece of text anywhere in the manifest, so a wrong symbolic name that ends in the right text passes, and a header wrapped onto a continuation line fails. The status view's class is never compared either. The test should fail on duplicate ids, check the bundle's actual symbolic name header, and check every view's class.

The second test depends on byId, which walks every element with a given tag and puts each one into a HashMap keyed by its id attribute. Since HashMap.put replaces whatever was there, a second element with the same id silently takes the place of the first. Every later lookup through actions.get, views.get or the perspective map then sees only the last declaration. Suppose plugin.xml declares com.melvomex.chat.client.qmgr.disconnect twice, first with some other class and then with ChatClientMenuActions. The assertion in the action loop reads the second one and passes, while the workbench is left with a conflicting pair. With the two declarations swapped, the test fails, but on the class name and not on the real problem. Whether a duplicate is caught at all depends on the order of the elements.

I want byId to fail as soon as it meets an id it has already indexed, with a message that names the tag and the id. HashMap.put already returns the value it replaced, so asserting that this return value is null is the smallest way to do it. There is one catch. Many elements carry no id at all; extensions commonly don't. getAttribute returns an empty string for them, so today they all collide on the key "" without anyone noticing. If I add the duplicate check without handling this, two id-less extension elements would fail the second test for no good reason. So byId has to skip elements whose id is empty. Nothing looks anything up under the empty key, so leaving those elements out changes no lookup the tests make.

For the message I use assertNull with a Supplier. The tag and id are effectively final inside the loop body, so the lambda can capture them, and the string is only built when the check fails. This needs a static import of assertNull. The header comment at the top of the file describes byId as indexing elements by id, and that description has to mention the new behaviour.

A stricter version could compare tag and parent as well, for example to tell declarations apart from references. I am not doing that. The lookups the tests make are plain id lookups, and an id that occurs twice under the same tag is what makes them ambiguous. That case is what the check should catch. One thing to verify is whether plugin.xml places a view tag inside some other extension, such as a perspective extension that repeats a view id as a reference. If it does, the new check will report it, and that spot will have to be reconciled with the file. It is probably not the case, because the perspective's layout most likely lives in ChatClientPerspective.

The manifest check has two separate weaknesses. It reads META-INF/MANIFEST.MF as bytes, turns them into a String with the default charset, and asks whether that String contains com.melvomex.chat.client;singleton:=true. First, containment is too loose. Take the header "Bundle-SymbolicName: org.com.melvomex.chat.client;singleton:=true": it contains the searched text, so the test passes although the bundle has a different name. The same text inside some other header would also satisfy it. Second, the check is too brittle. Manifest lines are limited in length, and a long header continues on the next line after a leading space. If a tool wraps Bundle-SymbolicName so that the break falls inside the searched text, the substring is gone and the test fails on a correct manifest.

java.util.jar.Manifest from the standard library handles both. It joins continuation lines, accepts either line ending, and returns the value of one named main attribute. I read Bundle-SymbolicName through it and split the value on semicolons. The first segment must equal com.melvomex.chat.client exactly, and one of the remaining segments must equal singleton:=true exactly. I deliberately do not trim segments or accept a quoted true. The old check required the directive in exactly that form, and accepting more spellings would weaken it. The cases that pass now but failed before are the wrapped header, which was a false failure, and a header with another directive between the name and singleton:=true. The manifest is opened through a FileInputStream in try-with-resources, so the stream is closed. The relative path still resolves against the working directory, as the comment in plugin() already says.

Before splitting, I assert that the header exists, with Bundle-SymbolicName as the message. Without that assertion a manifest missing the header would end in a NullPointerException from split. That failure would not say what is missing, whereas the old check at least failed its assertTrue.

The third gap is the status view. The header comment says the second test checks the class each looked-up view names. For com.melvomex.chat.status.view, though, it only asserts allowMultiple. ChatClientStatusView's name turns up only in the first test's set of loadable classes, and that set does not tie the class to this id. If the declaration pointed at ChatClientContactsView while ChatClientStatusView was named elsewhere in the file, both tests would still pass. I add an assertEquals on the class attribute, using the same literal id the next line uses. I do not introduce a constant on ChatClientStatusView, because I cannot assume that class declares one.

To sum up the examples for the manifest. With "Bundle-SymbolicName: com.melvomex.chat.client;singleton:=true" the old and new checks both pass. With the org.com.melvomex prefix the old check passes and the new one fails on the first segment. With "com.melvomex.chat.client;singleton:=false" the old check fails because the text differs, and the new one fails as well because no segment equals singleton:=true. With a header wrapped after "singleton:", the old check fails and the new one passes, because Manifest joins the lines.

For duplicates: one action with id com.melvomex.chat.client.action.ShowStatusView behaves exactly as before. Two such actions now stop the test inside byId with the message "<action> id declared twice: com.melvomex.chat.client.action.ShowStatusView", whichever comes first. Two extension elements without ids no longer share the "" slot and raise nothing.

Finally, the imports. Files is no longer used and goes. FileInputStream, InputStream and Manifest come in, along with the static assertNotNull and assertNull. Nothing outside the test depends on byId, plugin() or the test method names, so keeping the method names unchanged is all that matters for compatibility.

@@ -1,14 +1,17 @@
 /*
  * Checks the client's plugin.xml against the code. The first test requires every class attribute
  * in the file to name a loadable class, requires six entry-point classes to be among them, and
- * requires the manifest to declare the bundle a singleton. The second test looks up the
- * application, perspective, views and actions by the ids the code uses and checks the class each
- * one names. byId indexes the elements of one tag by their id attribute, and each test parses the
- * file afresh through plugin().
+ * requires the manifest's Bundle-SymbolicName header to name this bundle and declare it a
+ * singleton. The second test looks up the application, perspective, views and actions by the ids
+ * the code uses and checks the class each one names. byId indexes the elements of one tag by their
+ * id attribute, skips elements without an id and fails when an id is declared twice, and each test
+ * parses the file afresh through plugin().
  */
 package com.melvomex.chat.client.internal.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvomex.chat.client.internal.menus.ChatClientMenuActions;
@@ -17,11 +20,13 @@
 import com.melvomex.chat.client.internal.views.ChatClientStatusView;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,8 +52,29 @@
         Map<String, Element> map = new HashMap<>();
         NodeList list = doc.getElementsByTagName(tag);
         for (int i = 0; i < list.getLength(); i++)
-            map.put(((Element) list.item(i)).getAttribute("id"), (Element) list.item(i));
+        {
+            Element element = (Element) list.item(i);
+            String id = element.getAttribute("id");
+            // Elements without an id cannot be looked up, so they are left out rather than
+            // collected under the empty key.
+            if (id.isEmpty())
+                continue;
+            // A second declaration of an id would otherwise replace the first unnoticed, and the
+            // checks below would only ever see the last one.
+            Element previous = map.put(id, element);
+            assertNull(previous, () -> "<" + tag + "> id declared twice: " + id);
+        }
         return map;
+    }
+
+    private static String symbolicName() throws Exception
+    {
+        // Manifest joins continuation lines and accepts either line ending, which a plain text
+        // search does not.
+        try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF"))
+        {
+            return new Manifest(in).getMainAttributes().getValue("Bundle-SymbolicName");
+        }
     }
 
     @Test
@@ -73,9 +99,16 @@
         for (Class<?> c : new Class<?>[] { ChatClientApplication.class, ChatClientPerspective.class, ChatClientContactsView.class,
                                            ChatClientStatusView.class, ChatClientMenuActions.class, ChatClientMenuRefreshContactsView.class })
             assertTrue(classes.contains(c.getName()), c.getName());
-        // A plain substring check on the manifest read with the default charset, so the header
-        // must appear exactly in this form.
-        assertTrue(new String(Files.readAllBytes(new File("META-INF/MANIFEST.MF").toPath())).contains("com.melvomex.chat.client;singleton:=true"));
+        // The bundle's own symbolic name must carry the singleton directive; the same text in
+        // another header or behind a different name does not count.
+        String header = symbolicName();
+        assertNotNull(header, "Bundle-SymbolicName");
+        String[] parts = header.split(";");
+        assertEquals("com.melvomex.chat.client", parts[0], header);
+        boolean singleton = false;
+        for (int i = 1; i < parts.length; i++)
+            singleton |= parts[i].equals("singleton:=true");
+        assertTrue(singleton, header);
     }
 
     @Test
@@ -90,6 +123,7 @@
 
         Map<String, Element> views = byId(doc, "view");
         assertEquals(ChatClientContactsView.class.getName(), views.get(ChatClientContactsView.ID).getAttribute("class"));
+        assertEquals(ChatClientStatusView.class.getName(), views.get("com.melvomex.chat.status.view").getAttribute("class"));
         // opened once per queue manager with a secondary id
         assertEquals("true", views.get("com.melvomex.chat.status.view").getAttribute("allowMultiple"));
 
